Leaving the NFT purchase success screen always opens MyNftActivity on page 1, so a launching screen cannot pick another page or simply get the user back. Let the caller's intent decide: an optional int extra `my_nft_page` picks the page, and an optional boolean extra `open_my_nft` set to false closes the screen without opening MyNftActivity. Callers that pass neither must see no difference.

Every way out of this screen ends in goToMyNft: the back icon, the detail container and the hardware back key. That method builds an intent for MyNftActivity, puts the literal 1 under "default_page", starts it, sends message -272 and finishes. Nothing the launching screen passes has any influence on this. A screen that wants the user on another page cannot ask for it, and a screen that only wants the user back underneath gets a MyNftActivity started on top of it anyway.

The launching intent is the natural place for the choice, because an activity receives its parameters there. I add two extras, both optional, with public constants for their names so that callers need not repeat the strings. The page extra is called "my_nft_page" and not "default_page", because the latter is the key MyNftActivity is given, and a separate name keeps the incoming parameter apart from the outgoing one. I considered a single page extra in which a negative value means "do not open", but a boolean states that intention plainly and leaves the page number with one meaning.

The method splits in two. goToMyNft keeps its name and stays the single exit, so the icon, container and back key all follow the same choice. It decides whether to open MyNftActivity, then sends -272 and finishes in both cases. The message has to go out even when nothing is opened: whatever listens for it probably refreshes after a purchase, and the purchase has happened either way. The new openMyNft only reads the page and starts the activity. The order of start, message and finish is unchanged when the activity is opened.

With no extras, the present method starts MyNftActivity with "default_page" 1, and the new one does the same, since the defaults are true and 1. NftDetailActivity creates its intent with the plain constructor, so it keeps compiling and keeps this result unless it starts passing the new extras. With "my_nft_page" set to 0, the present code still sends 1, while the new code sends 0. With "open_my_nft" set to false, the present code still starts MyNftActivity; the new code starts nothing, ignores any page that was passed, sends -272 and finishes. The page number is handed over without a range check, because which pages exist is MyNftActivity's knowledge; how it treats an unknown number still has to be checked.

I read the extras when the user leaves and keep no copies in fields, so there is no additional state to restore if the activity is recreated with its intent. The header comment and the comment in onSecondButtonClick both promise the jump unconditionally, so they need correcting too. A test should pin down three cases: no extras gives page 1, an explicit page is passed on, and a disabled jump starts no activity while the message is still sent and the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, level icon and picture of a just-bought NFT, passed in as a serializable extra.
  * The view binding is inflated in onCreate before anything reads it. The back icon, the detail
- * container and the hardware back key all go through goToMyNft. That method opens MyNftActivity on
- * page 1, sends message -272 and finishes this screen.
+ * container and the hardware back key all go through goToMyNft. That method opens MyNftActivity,
+ * sends message -272 and finishes this screen. The launching intent may choose the page that
+ * MyNftActivity opens on (page 1 by default) or turn that jump off; see the EXTRA_ constants.
  */
 package com.galmeto.meshow.nft.paysuccess
 
@@ -21,6 +22,16 @@
 
 @Route(path = "/NftPaySuccessActivity", desc = "购买成功")
 class NftPaySuccessActivity : BaseActivity() {
+
+	companion object {
+		// Optional int extra: the page MyNftActivity opens on when the user leaves this screen.
+		const val EXTRA_MY_NFT_PAGE = "my_nft_page"
+
+		// Optional boolean extra: false closes this screen without opening MyNftActivity.
+		const val EXTRA_OPEN_MY_NFT = "open_my_nft"
+
+		private const val DEFAULT_MY_NFT_PAGE = 1
+	}
 
 	private var binding: KkActivityNftPaySuccessLayoutBinding? = null
 
@@ -56,13 +67,21 @@
 	}
 
 	private fun goToMyNft() {
-		val intent = Intent(this, MyNftActivity::class.java)
-		//跳转到藏品页面
-		intent.putExtra("default_page", 1)
-		startActivity(intent)
-		// The message is sent after the next screen is started and before this one finishes.
+		if (intent?.getBooleanExtra(EXTRA_OPEN_MY_NFT, true) != false) {
+			openMyNft()
+		}
+		// The message is sent whether or not the next screen was started, and always before this
+		// one finishes.
 		HttpMessageDump.getInstance().sendNow<Any>(-272);
 		finish()
+	}
+
+	private fun openMyNft() {
+		val page = intent?.getIntExtra(EXTRA_MY_NFT_PAGE, DEFAULT_MY_NFT_PAGE) ?: DEFAULT_MY_NFT_PAGE
+		val myNftIntent = Intent(this, MyNftActivity::class.java)
+		//跳转到藏品页面
+		myNftIntent.putExtra("default_page", page)
+		startActivity(myNftIntent)
 	}
 
 	private fun onFirstButtonClick(view: View) {
@@ -70,7 +89,7 @@
 	}
 
 	private fun onSecondButtonClick(view: View) {
-		//跳转到藏品列表页面.
+		//跳转到藏品列表页面, 除非调用方关闭了跳转.
 		goToMyNft()
 	}
 
